The live background keeps its redraw loop going after setRunning(true) even when its window is no longer visible, for example while another window covers the lock screen. The loop reposts itself every frameDelay milliseconds and invalidates a view nobody can see, which costs CPU and battery for no visible result. The view should pause its animation on its own whenever its window is hidden. It should resume by itself when the window is shown again, but only if running is still requested. Callers should not have to track window visibility themselves.

Today setRunning is the only thing that starts or stops the loop. With true, it clears stopped and, if at least one renderer exists, removes any pending drawRunnable and posts it again after frameDelay. With false, it sets stopped and removes the callback. The runnable sets frameReady, invalidates, and reposts itself unless stopped is set. onDetachedFromWindow also sets stopped, removes the callback and releases both renderers. Nothing else affects the loop. Window visibility plays no part in it.

That is the gap. Once running is requested, the handler keeps firing every frameDelay milliseconds for as long as the view stays attached, whether or not anything is on screen. The view seems to sit in the lock screen layout. The owning view calls setRunning(true) in a couple of places and setRunning(false) in another, so it probably toggles the loop on its own lifecycle events. A window that is merely covered or made invisible does not go through those calls, and the loop keeps ticking.

The obvious fix inside this class is to override onWindowVisibilityChanged. The framework calls it whenever the window's visibility changes and also around attach and detach. I prefer it to onVisibilityChanged. That one fires for ancestor visibility changes too, and it can be dispatched during the View constructor, before this subclass's fields such as handler are assigned. The window-level callback covers the lock screen case and runs only on a fully built view.

The key point is that a visibility pause must not overwrite what the caller asked for. If I just called setRunning(false) from the visibility callback, a later VISIBLE would not know whether to restart. So I keep two separate facts. runRequested records the last setRunning argument. windowHidden records whether the last reported window visibility was anything other than VISIBLE. The existing stopped flag keeps its current meaning: whether the runnable may repost. One private method, updateLoop, derives the loop state from the two facts. It starts the loop when running is requested, the window is not hidden and a renderer exists. Otherwise it stops the loop. setRunning then only stores its argument and calls updateLoop, and onWindowVisibilityChanged stores the new hidden state and calls updateLoop.

Inside updateLoop the start branch keeps the existing remove-then-post sequence, so repeated calls still cannot start two loops. The existing comment about that moves with it. The stop branch is exactly the old false branch. The check for whether any renderer exists appears in the constructor and now in updateLoop, so I pull it into a small hasRenderer helper and use it in both places. That keeps the two conditions from drifting apart.

One behaviour difference is invisible to callers. If setRunning(true) is called when no renderer exists, the old code cleared stopped without posting anything. The new code lands in the stop branch and sets stopped. Since nothing is posted in either case, the runnable never reads the flag, and the result is the same: no loop.

Detach needs care. The framework sends onWindowVisibilityChanged(GONE) around detaching, which pauses the loop, but runRequested would still be true. If the view were attached again and the window became VISIBLE, updateLoop would restart the loop over renderers that onDetachedFromWindow has already released. So onDetachedFromWindow clears runRequested and then calls updateLoop, which takes the stop branch. That matches today, where detaching leaves the loop stopped until someone calls setRunning(true) again. The renderer release stays as it is.

Attaching still does not start anything by itself. On attach the framework reports the window's visibility. If running was never requested, updateLoop just keeps the loop stopped. If the owner called setRunning(true) before the view was attached, windowHidden is still false at that point, so the loop starts just as it does today. When the attach-time report arrives, it either restarts the loop or pauses it if the window is not visible. The class comment says attaching does not start the loop and that detaching stops it. I reword it to say the loop runs only while running is requested and the window is visible, and that detaching also cancels the request. The comment on the runnable, that the invalidate still takes effect after a stop and only the repost is skipped, remains true because the runnable is unchanged.

Example one: the owner calls setRunning(true) with both renderers present, and the window then becomes INVISIBLE. Under the present lines, drawRunnable keeps posting itself every frameDelay milliseconds and calls invalidate each time, indefinitely. Under the new lines, windowHidden becomes true, updateLoop sets stopped and removes the pending callback, and no more ticks occur. When the window reports VISIBLE again, runRequested is still true, so the runnable is posted after frameDelay and the animation continues. frameReady is simply set on the next tick, as before.

Example two: while the window is hidden, the owner calls setRunning(false), and then the window becomes VISIBLE. Under the present lines the loop was already stopped and stays stopped, since visibility has no effect. Under the new lines runRequested is false, so the visibility change runs updateLoop into the stop branch and nothing starts. The caller's explicit stop wins over the visibility resume, which is the behaviour I want.

For callers nothing changes in signature. setRunning stays public, final and takes a boolean. Every existing call still means request running or request a stop. The only observable difference is the pause while the window is not VISIBLE, which the task asks for. The new override calls super first, as the other lifecycle overrides here do. VISIBLE is inherited from View, so no import is needed.

A test should pin down four things. First, after setRunning(true) and then onWindowVisibilityChanged with INVISIBLE, no drawRunnable remains pending. Second, a following VISIBLE posts it again. Third, setRunning(false) while hidden followed by VISIBLE leaves nothing pending. Fourth, after detach, a VISIBLE report does not restart the loop. A view built with both preferences off should never post, whatever the visibility sequence.

@@ -1,8 +1,10 @@
 /*
  * Hosts up to two particle renderers chosen from preferences and redraws them in a loop.
- * setRunning starts or stops a runnable that marks a frame ready, invalidates the view and reposts
- * itself every frameDelay milliseconds. onDraw passes that mark to each renderer and then clears
- * it. Attaching does not start the loop; detaching stops it and releases both renderers.
+ * setRunning requests or cancels a runnable that marks a frame ready, invalidates the view and
+ * reposts itself every frameDelay milliseconds. The loop only runs while that request stands and
+ * the window is visible: hiding the window pauses it, and showing it again resumes it. onDraw passes
+ * that mark to each renderer and then clears it. Attaching does not start the loop by itself;
+ * detaching stops it, cancels the request and releases both renderers.
  */
 package com.app.free.studio.view;
 
@@ -33,6 +35,15 @@
 	private Paint animationPaint = new Paint();
 	private Handler handler = new Handler();
 	private boolean stopped = false;
+	/**
+	 * What the last setRunning call asked for; kept apart from stopped so that a pause while the
+	 * window is hidden does not forget it.
+	 */
+	private boolean runRequested;
+	/**
+	 * True while the window reports anything other than VISIBLE.
+	 */
+	private boolean windowHidden;
 	private PaintFlagsDrawFilter drawFilter;
 
 	private Runnable drawRunnable = new Runnable() {
@@ -62,7 +73,7 @@
 			animationRenderer = new TextFadeEffect(context, 20);
 		}
 		// When both renderers exist, the fade renderer's delay is used.
-		if (butterRenderer != null || animationRenderer != null) {
+		if (hasRenderer()) {
 			frameDelay = animationRenderer != null ? animationRenderer.getFrameDelay()
 					: butterRenderer.getFrameDelay();
 			// Adds antialiasing and bitmap filtering to every draw on the canvas.
@@ -72,18 +83,36 @@
 		}
 	}
 
+	private boolean hasRenderer() {
+		return butterRenderer != null || animationRenderer != null;
+	}
+
 	public final void setRunning(boolean running) {
-		if (running) {
+		this.runRequested = running;
+		updateLoop();
+	}
+
+	/**
+	 * Starts the loop when running was requested, the window is visible and a renderer exists;
+	 * stops it otherwise.
+	 */
+	private void updateLoop() {
+		if (runRequested && !windowHidden && hasRenderer()) {
 			this.stopped = false;
-			if (butterRenderer != null || animationRenderer != null) {
-				// Removing any pending run first keeps repeated calls from starting two loops.
-				handler.removeCallbacks(this.drawRunnable);
-				handler.postDelayed(this.drawRunnable, this.frameDelay);
-			}
+			// Removing any pending run first keeps repeated calls from starting two loops.
+			handler.removeCallbacks(this.drawRunnable);
+			handler.postDelayed(this.drawRunnable, this.frameDelay);
 		} else {
 			this.stopped = true;
 			handler.removeCallbacks(this.drawRunnable);
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.windowHidden = visibility != VISIBLE;
+		updateLoop();
 	}
 
 	protected void onAttachedToWindow() {
@@ -92,8 +121,9 @@
 
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		this.stopped = true;
-		handler.removeCallbacks(this.drawRunnable);
+		// Cancelling the request keeps a later visibility change from restarting released renderers.
+		this.runRequested = false;
+		updateLoop();
 		if (butterRenderer != null) {
 			butterRenderer.release();
 		}
